The child order list screen is harder to follow than it needs to be. Building the order query is split between the request helper and `init`. All of the row filling and the navigation to the detail screen sit inside one large anonymous listener in the middle of the fragment setup. That block also contains a getter call whose result is thrown away.

Please reorganise the screen so each job can be read on its own: building the query for the child, filling a row, and opening an order's detail. What the screen shows and what it sends must not change.

Right now `init` does three separate things. It reads the "childinfo" extra, asks `getRequestParam` for a blank `RequestWholeOrder`, and then copies `childinfo.UserId` into that request itself. The javadoc on `getRequestParam` even says it returns default fields and that init fills in UserId afterwards. So building the query for a child is split across two methods, and one of those methods is a single-line `new`. A reader has to look at both to learn what the screen actually asks the server for.

The larger awkwardness is in `loadOrderList`. Its job is to find the fragment, give it a row layout, a listener and the query. But most of its body is an anonymous `ListViewFragmentListener<ListData>` that holds the whole row-binding logic and the whole intent-building logic.

That logic also sits inside the `try`, where the comment says setup exceptions are caught and logged. The callbacks run later, when the fragment binds rows and handles taps, so the `catch` never covers them anyway. Keeping them inside the block only suggests a protection they do not have.

I want `loadOrderList` to read as setup only. The listener stays, because `setListViewFragmentListener` needs one. But `bindingData` shrinks to one call to a private `bindOrderRow(helper, data)`, and `onItemClick` shrinks to one call to a private `openOrderDetail(...)` with the selected element.

I keep the position adjustment in the listener, as `list.get(position-1)`, together with its comment. The off-by-one belongs to how the fragment reports positions, not to opening a detail screen. `openOrderDetail` then takes a plain `ListData` and does not need to know about positions at all.

I considered turning the listener into a named inner class instead of two helper methods. It would move the same code without making it smaller, and it would still mix row binding with navigation in one type. Two focused methods on the activity are simpler and keep the same access to `getApplicationContext` and `startActivity` the anonymous class had.

For navigation, I also considered building the intent with the `Intent(Context, Class)` constructor and `putExtra`. I keep the `Bundle` with `putSerializable` and `setClass` exactly as they are. `putSerializable` is known to accept `ListData`. A bare `putExtra` overload could resolve differently or become ambiguous depending on which interfaces `ListData` implements. The key stays "ListData", which is what the detail activity reads.

In `bindOrderRow` I carry over every null check and every view id unchanged. The order number comes from `orderInfo.getId()` only when `orderInfo` is not null. The trade status is always set. Start place, end place, goods text and shipment time are set only with a non-null `goodModel`. The price is set only with a non-null `contactInfo`.

The one line I drop is `data.getTruckerModel();`. Its result is discarded, and nothing in the row uses a trucker model. It is probably a plain getter, so the call has no effect; that is the one assumption worth a quick check before it goes.

For the request, `getRequestParam` itself now creates the `RequestWholeOrder` and copies `childinfo.UserId` when `childinfo` is not null. `init` only reads the extra, calls `getRequestParam`, and passes the result to `loadOrderList`. The read of "childinfo" must stay before the call, because the helper now depends on the field. I update its javadoc, the comment in `init`, and the file header, which says `init` itself copies the UserId. That would no longer be true.

Some examples confirm nothing visible changes. With a "childinfo" extra whose `UserId` is some value u, the request passed to `setQueryParam` has `UserId` u before and after. Without the extra, it keeps whatever default `RequestWholeOrder` gives, in both versions. A row whose goods model has name "Steel", weight 20 and unit "t" still shows "Steel 20t". A row whose `contactInfo` is null still leaves the price view untouched. A tap reported at position 1 still opens the detail screen with element 0, and a position of 0 still fails in `list.get` exactly as before.

Callers are unaffected. The generated subclass only calls `init()` and `onBackClick()`, and both keep their signatures. The new helpers are private, and `getRequestParam` was already private. A test worth having would start the activity with and without "childinfo" and check the `UserId` handed to the fragment. It would bind a `ListData` with each part null in turn to confirm only the matching views stay untouched. It would also tap position 1 and check that the started intent carries element 0 under "ListData".

@@ -1,6 +1,7 @@
 /*
- * Shows a child account's orders in a list. init builds a RequestWholeOrder, copies the UserId
- * from the "childinfo" extra when that extra is present, and passes the request to loadOrderList.
+ * Shows a child account's orders in a list. init reads the "childinfo" extra, getRequestParam
+ * builds a RequestWholeOrder carrying that child's UserId when the extra is present, and init
+ * passes the request to loadOrderList.
  * loadOrderList sets up the WholeListViewFragment declared in the layout with a row layout, a
  * listener that fills each row from a ListData, and finally the query. Tapping a row puts that
  * ListData under "ListData" and opens ChildorderlistdetailActivity, which reads the same key.
@@ -42,10 +43,15 @@
     RequestWholeOrder requestOrder;
     private ChildAccountInfo childinfo;
     /**
-     * Returns a new request with default fields on every call; init fills in UserId afterwards.
+     * Returns a new request on every call. When the "childinfo" extra was present, its UserId is
+     * copied in; otherwise the request keeps its default UserId. childinfo must be read first.
      */
     private RequestWholeOrder getRequestParam() {
-        return new RequestWholeOrder();
+        RequestWholeOrder request = new RequestWholeOrder();
+        if(childinfo!=null){
+        	request.UserId = childinfo.UserId;
+        }
+        return request;
     }
     void loadOrderList(RequestWholeOrder param){
         try {
@@ -57,44 +63,14 @@
             listFragment.setListViewFragmentListener(new WholeListViewFragment.ListViewFragmentListener<ListData>() {
                 @Override
                 public void bindingData(CommonAdapter<ListData> adapter, ViewHolder helper, ListData data) {
-                    // Any part of the row may be null, so each view is set only when its source
-                    // exists; otherwise that view is left untouched.
-                    final GoodModel goodModel = data.getGoodModel();
-                    data.getTruckerModel();
-                    final OrderInfo orderInfo = data.getOrderInfo();
-                    final ContactInfo contactInfo = data.getContactInfo();
-                    if (orderInfo != null) {
-                        helper.setText(R.id.order_num,String.valueOf(orderInfo.getId()));
-                    }
-                    //交易状态
-                    helper.setText(R.id.orderState,data.getTradeStatusString());
-                    if (goodModel != null) {
-                    	helper.setText(R.id.childorder_startplace,goodModel.getStartPlace());
-                    	helper.setText(R.id.childorder_endplace,goodModel.getEndPlace());
-                    	// Name, a space, then weight and unit with no gap: "Steel", 20 and "t"
-                    	// give "Steel 20t".
-                    	helper.setText(R.id.childorder_goodsmsg,goodModel.getGoodsName() +" "+ goodModel.getGoodsWeight()+goodModel.getUnitType());
-                    	helper.setText(R.id.childorder_time,goodModel.getShipmentTime());
-                    }
-                    if(contactInfo!= null){
-                    	// Concatenating with "" turns the fee into text whatever its type.
-                    	helper.setText(R.id.childorder_price, contactInfo.getShipmentfee()+"");
-                    }
+                    bindOrderRow(helper, data);
                 }
 
                 @Override
                 public void onItemClick(List<ListData> list, int position, View view, long id) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     // The position is shifted down by one before indexing, so fragment position 1
                     // selects the first element of list.
-                    ListData listData = list.get(position-1);
-                    bundle.putSerializable("ListData", listData);
-                    intent.putExtras(bundle);
-                    // The target class is whatever GetClassUtil.get returns for the detail
-                    // activity class.
-                    intent.setClass(getApplicationContext(), GetClassUtil.get(ChildorderlistdetailActivity.class));
-                    startActivity(intent);
+                    openOrderDetail(list.get(position-1));
                 }
             });
             // Called after setXml and the listener, so both are already set on the fragment when
@@ -104,6 +80,46 @@
             // Message and cause are joined into one log line, and either may print as null.
             Log.e("thread", e.getMessage()+e.getCause());
         }
+    }
+    /**
+     * Fills one childaccount_orderlist row from a ListData. Any part of the row may be null, so
+     * each view is set only when its source exists; otherwise that view is left untouched.
+     */
+    private void bindOrderRow(ViewHolder helper, ListData data) {
+        final GoodModel goodModel = data.getGoodModel();
+        final OrderInfo orderInfo = data.getOrderInfo();
+        final ContactInfo contactInfo = data.getContactInfo();
+        if (orderInfo != null) {
+            helper.setText(R.id.order_num,String.valueOf(orderInfo.getId()));
+        }
+        //交易状态
+        helper.setText(R.id.orderState,data.getTradeStatusString());
+        if (goodModel != null) {
+        	helper.setText(R.id.childorder_startplace,goodModel.getStartPlace());
+        	helper.setText(R.id.childorder_endplace,goodModel.getEndPlace());
+        	// Name, a space, then weight and unit with no gap: "Steel", 20 and "t"
+        	// give "Steel 20t".
+        	helper.setText(R.id.childorder_goodsmsg,goodModel.getGoodsName() +" "+ goodModel.getGoodsWeight()+goodModel.getUnitType());
+        	helper.setText(R.id.childorder_time,goodModel.getShipmentTime());
+        }
+        if(contactInfo!= null){
+        	// Concatenating with "" turns the fee into text whatever its type.
+        	helper.setText(R.id.childorder_price, contactInfo.getShipmentfee()+"");
+        }
+    }
+    /**
+     * Opens the detail activity for one order, passing it under "ListData", the key
+     * ChildorderlistdetailActivity reads.
+     */
+    private void openOrderDetail(ListData listData) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ListData", listData);
+        intent.putExtras(bundle);
+        // The target class is whatever GetClassUtil.get returns for the detail
+        // activity class.
+        intent.setClass(getApplicationContext(), GetClassUtil.get(ChildorderlistdetailActivity.class));
+        startActivity(intent);
     }
     @Click(R.id.goBack)
     void onBackClick(){
@@ -115,11 +131,8 @@
         setTitle("交易记录");
         orderModel = new WholeOrderModel();
         childinfo = (ChildAccountInfo) getIntent().getSerializableExtra("childinfo");
+        // Without the "childinfo" extra, getRequestParam leaves the default UserId.
         requestOrder = getRequestParam();
-        // Without the "childinfo" extra, the request keeps its default UserId.
-        if(childinfo!=null){
-        	requestOrder.UserId = childinfo.UserId;
-        }
         loadOrderList(requestOrder);
     }
 }
